Scratch cards print their serial and pin in groups, and players often type them with spaces or dashes between the groups. The panel only trims the ends, so those separators are sent as part of the code. Also, an entry made only of spaces passes the required check and is sent as an empty value. Separators anywhere in either code should be ignored, and an entry that contains nothing else should be refused before sending.

Today call() runs the validator, returns if either field is reported invalid, and then writes serialField.getText().trim() and pinField.getText().trim() into the RECHARGE_BY_SC message. trim() only strips the ends of the text. A serial typed the way it appears on the card, with spaces or dashes between the groups, goes out with those characters still inside it. The server then probably fails to match it, which shows up to the player as a rejected card. The required check comes from validator.notEmpty, and it most likely looks only at the raw text. So a field holding just spaces counts as valid, and after trim() an empty string is sent anyway.

The fix belongs in call(), where the values are read. I want one small private static helper that walks the text and keeps every character that is neither whitespace nor a dash. Whitespace covers the leading and trailing spaces that trim() used to remove, so the helper replaces trim() outright rather than running after it. Adding a custom validator to the FormValidator would be the other route the code suggests, but it would only reject such input. Players would still have to retype the code without separators, and that is the awkward part. Stripping quietly is friendlier, and the message fields keep the same ASCII-with-length layout, so nothing about the protocol changes.

With separators removed, an entry can be non-empty on screen but empty once cleaned. After normalising, I check both values. If either is empty, I show GU.alert with the same "REQUIRED" text the validator already uses, with the same 0 argument as the success alert, and return without sending. This keeps the rule that both values are required in force, instead of letting empty strings reach the server. The success path is untouched: the fields are still cleared only inside process(), and the credited amount is formatted exactly as before. The comment that says both values are trimmed becomes false, so it has to describe the separator stripping instead.

Examples. Serial " 1234 5678-90 " with pin "4321-8765" is sent today as "1234 5678-90" and "4321-8765". With the helper it is sent as "1234567890" and "43218765". A serial of " " with a non-empty pin is sent today as an empty serial. With the change it raises the REQUIRED alert and sends nothing. Input that has no separators, such as "ABC123", goes out unchanged, so well-formed entries behave exactly as before.

A test should pin down that the helper removes spaces, tabs and dashes at any position and leaves letters, digits and other punctuation alone. It should also check that an input made only of separators gives an empty string, which is what triggers the early return in call().

@@ -57,10 +57,18 @@
         // whenever the serial or pin is empty.
         validator.validate();
         if (!serialField.isInputValid() || !pinField.isInputValid()) return;
+        // Cards print their codes in groups, so spaces and dashes anywhere in an entry are dropped.
+        // An entry made only of such characters is refused instead of being sent empty.
+        String serial = normalizeCode(serialField.getText());
+        String pin = normalizeCode(pinField.getText());
+        if (serial.isEmpty() || pin.isEmpty()) {
+            GU.alert(GU.getString("REQUIRED"), 0);
+            return;
+        }
         OutboundMessage m = new OutboundMessage("RECHARGE_BY_SC");
-        // Both values are trimmed and written as ASCII with an unsigned short length.
-        m.writeAscii(serialField.getText().trim());
-        m.writeAscii(pinField.getText().trim());
+        // Both values are stripped of separators and written as ASCII with an unsigned short length.
+        m.writeAscii(serial);
+        m.writeAscii(pin);
         GU.send(m, new ResponseProcessor() {
             @Override
             public void process(InboundMessage msg) throws Exception {
@@ -75,4 +83,14 @@
             }
         }, true, true);
     }
+
+    /** Drops whitespace and dashes from any position in a typed card code. */
+    private static String normalizeCode(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
 }
